Collecting ad info currently fails as a whole when the ad object lacks just one of the fields it looks up: an exception escapes and nothing gets reported. A missing or unreadable field should only leave its own value empty, so the remaining details still reach the reporter.

collectAdInfo reads six values from the ad object through ReflectUtils, calling field(...).get() for each one in a row, and only afterwards turns them into adId, adTitle, adDesc and so on. ReflectUtils signals a field it cannot find by throwing an unchecked exception, and nothing around these six reads catches it. One absent field therefore abandons all the others, including those already read, and the exception leaves the method before AdReporter.setAdId is reached. The reporter then probably keeps whatever the previous ad left there, which is worse than an empty value.

The ad object comes from createAdObject, which BaiduFeedAd and RewardVideoAdAdapter2 each implement for themselves, so the objects probably differ in class and an identical set of fields cannot be taken for granted. Wrapping all six reads in a single try would stop the exception but would still throw away good values because of one bad one. I prefer to guard each read separately, in a small private helper that returns the field's value, or null when the read fails. The instanceof String checks that follow already turn null into null, so they need no change.

Take an object whose id field holds "a1" but which has no title field. Under the present lines the id is read, the title read throws, adId is never assigned and setAdId is not called. Under the new lines title is null, adTitle becomes null, adId becomes "a1" and setAdId receives "a1". An object that has every field gives the same values as before, since the helper makes the same field(...).get() call.

The helper catches Exception rather than one specific type, because an unreadable field deserves the same treatment as a missing one. What a caller may notice is that collectAdInfo no longer throws for such objects. A test should pin down an object with one field missing, checking that the others are still reported, and one with none of the fields, checking that the method completes and the id is reported as null.

@@ -273,12 +273,12 @@
         if (adO != null) {
             ReflectUtils reflectObject = ReflectUtils.reflect(adO);
 
-            Object id = reflectObject.field(StringDecoder.decode("")).get();
-            Object title = reflectObject.field(StringDecoder.decode("")).get();
-            Object desc = reflectObject.field(StringDecoder.decode("")).get();
-            Object url = reflectObject.field(StringDecoder.decode("")).get();
-            Object icon = reflectObject.field(StringDecoder.decode("")).get();
-            Object type = reflectObject.field(StringDecoder.decode("")).get();
+            Object id = readField(reflectObject, StringDecoder.decode(""));
+            Object title = readField(reflectObject, StringDecoder.decode(""));
+            Object desc = readField(reflectObject, StringDecoder.decode(""));
+            Object url = readField(reflectObject, StringDecoder.decode(""));
+            Object icon = readField(reflectObject, StringDecoder.decode(""));
+            Object type = readField(reflectObject, StringDecoder.decode(""));
             adId = id instanceof String ? (String) id : null;
             adTitle = title instanceof String ? (String) title : null;
             adDesc = desc instanceof String ? (String) desc : null;
@@ -301,6 +301,18 @@
 
     }
 
+    /**
+     * 读取单个字段，字段不存在或不可读时返回null
+     */
+    @Nullable
+    private static Object readField(ReflectUtils reflectObject, String name) {
+        try {
+            return reflectObject.field(name).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean supportsBidding() {
         return true;
